Cancelling a photo batch does not really end it. cancelUndone returns true, yet photos still being compressed go on towards upload, the helper stays busy, and a late result from the cancelled batch can be counted against the next one.

Cancelling should end the batch there and then. Compression stops after the current photo, its unqueued compressed files are deleted, and onUploadPhotoComplete fires once with the list, where finished photos carry their URLs. Later results of that batch change nothing and trigger no callback, a second cancel returns false, and a new batch can start immediately.

cancelUndone today does one thing: if mFlagUploadCompleted is false and a worker exists, it calls cancelUndoneTask on that worker and returns true. Its own comment says that the flag and the callback are left untouched. So the caller is told that something was cancelled, while the helper still considers the batch to be running.

That falls short in two phases. During compression the worker has probably been given nothing yet, so removing its outstanding tasks removes nothing. doInBackground has no notion of cancellation: it walks every model in its list and compresses each one. onPostExecute then runs as usual and, I expect, queues every path that came back. The user presses cancel and the photos still go up.

During the upload phase the trouble is the count. Completion happens only inside onFinish and onError, when pendingCount drops to zero or below. Whether the worker reports an error for a task it removes still has to be checked. If it does not, the count never reaches zero, mFlagUploadCompleted stays false and the caller never hears onUploadPhotoComplete. Ending a cancelled batch should not hang on that detail, so cancelUndone has to end it itself.

Take three photos, with cancel pressed while the second is being compressed. Under the present lines cancelUndone returns true, the loop goes on through the third photo, and onPostExecute receives three entries. Under the new lines cancelUndone fires onUploadPhotoComplete before it returns true, the loop breaks before the third photo, and onPostExecute receives two entries, deletes whichever files exist and returns.

The second example is about leakage between batches. Suppose an upload of a cancelled batch is still in flight and a new batch of two models starts with pendingCount at 2. A late onError from the old upload brings it to 1, the first real finish brings it to 0, and the new batch is reported complete while its second photo is still uploading. With the new lines the late error is logged and ignored, so both real results are needed.

The obvious cheap fix would be to ignore listener events while mFlagUploadCompleted is true. That covers the quiet time after a cancel, but not the second example, because the flag is false again once the next batch runs. Nor can I sort events out by content: onFinish carries a file path, but onError receives only a type, a code and a message. Nothing in it says which file failed.

So I tell batches apart by object identity. cancelUndone clears uploadWorker and puts a fresh listener in uploadListener before it touches the old worker. The old worker keeps the old listener, whose methods compare themselves with the current field and back out when they differ. This needs the listener to be a named inner class, since an anonymous one cannot be created twice. The field keeps its name and its interface type. I rely on uploadFile building a worker and attaching uploadListener whenever the field is empty, which still has to be confirmed, as does whether building a second worker has side effects. It also means that session details are probably read again after a cancel, which seems harmless.

The same identity serves the compression task. It captures the worker at creation, alongside the list it already captures, and compares it with the outer field. A mismatch means that cancelUndone has run. I prefer this to AsyncTask's own cancel, because then I need no extra reference to the task, and two overlapping batches sharing a worker are both stopped. The capture is needed in any case: doInBackground calls compressFile through uploadWorker, which would now be a null dereference after a cancel. Since the background thread reads the outer field while another thread may clear it, the field becomes volatile.

The order inside cancelUndone matters. If cancelUndoneTask reports errors synchronously, those calls must already find a stale listener, otherwise they could drive the count to zero and the caller would get two completion callbacks. So the swap comes first, then the worker's own cancel, then the end of the batch. A caller that starts a new batch from within onUploadPhotoComplete finds the flag true and no worker left over, so that works as well.

Which callback a cancel should produce deserves a thought. Staying silent would leave a caller waiting on a progress dialog, and onUploadPhotoFailed would need a new error code that existing callers do not know. onUploadPhotoComplete already hands over a list in which some models may have no URL, because an upload error counts towards completion today. A cancelled photo looks the same to the caller, so I use that. The visible costs are that the callback now runs inside cancelUndone, and that a second cancelUndone returns false instead of true.

Ending a batch now happens in three places, and two of them already hold the same block that builds the pict map, logs it, sets the flag and calls back. I move that into one method, finishBatch, and have onFinish, onError and cancelUndone use it. The numbering stays: with URLs on models 1 and 3 the map holds pict1 and pict2. With no URLs the log still reads afterSelectImage with empty brackets.

There is one re-entrant case in uploadFile. onUploadPhotoStart is called after the flag goes false, and a caller may cancel right there. If a worker from an earlier batch exists, that cancel now ends the batch and reports it, so uploadFile must not carry on. Checking the flag straight after the callback handles this. On a first batch without a worker, cancelUndone still returns false at that point and the upload proceeds as before.

Temporary files need care too. onFinish deletes the compressed file before anything else, and I keep that ahead of the stale check, so a late success still cleans up without writing a URL into a model the caller has already been given. Files compressed but never queued are deleted in onPostExecute. Files already handed to the worker and then cancelled stay on disk, just as onError leaves them today. One thing to check is that compressFile gives each result its own name; if it reused a name for the same photo, a quick cancel and restart could delete the new file.

A test should use a fake worker where possible and pin down the following: cancel during compression queues nothing and gives exactly one onUploadPhotoComplete; a late onFinish or onError on the old listener leaves pendingCount and the models alone; a second cancel returns false; a batch started straight after a cancel completes only on its own results. An uncancelled batch with a mix of finishes and errors should still complete once. I assume the worker reports on the main thread, as the plain pendingCount decrement already does, and I leave that as it is.

@@ -34,7 +34,8 @@
 	public static final int ErrNoValidFile = 2;
 	
 	Context mActivity;
-	private UploadFileWorker uploadWorker;
+	/** Cleared by cancelUndone, and read by the compression task on its background thread. */
+	private volatile UploadFileWorker uploadWorker;
 	
 	private ArrayList<PhotoModel> photoModels;
 	
@@ -60,13 +61,19 @@
 	}
 	
 	/**
-	 * Returns true only while a batch is running and the worker exists. It removes the worker's
-	 * outstanding tasks but leaves mFlagUploadCompleted and the callback untouched.
+	 * Returns true only while a batch is running and the worker exists. It stops compression,
+	 * removes the worker's outstanding tasks and ends the batch with onUploadPhotoComplete, which
+	 * is called before this method returns.
 	 */
 	public boolean cancelUndone(){
 		if (!mFlagUploadCompleted){
 			if (uploadWorker != null){
-				uploadWorker.cancelUndoneTask();
+				UploadFileWorker cancelledWorker = uploadWorker;
+				// Both are swapped first, so whatever the old worker still reports is ignored.
+				uploadWorker = null;
+				uploadListener = new BatchUploadListener();
+				cancelledWorker.cancelUndoneTask();
+				finishBatch();
 				return true;
 			}
 		}
@@ -119,6 +126,9 @@
 		mFlagUploadCompleted = false;
 		if (mUploadCallback != null)
 			mUploadCallback.onUploadPhotoStart();
+		// The start callback may itself have cancelled the batch.
+		if (mFlagUploadCompleted)
+			return;
 		Login loginManager = UniApi.getLogin();
 		if (loginManager != null && loginManager.isLogin()){
 			//开始初始化参数，以开始上传动作
@@ -180,7 +190,35 @@
 		uploadFile();
 	}
 	
-	UploadFileWorker.OnPhotoUploadListener uploadListener = new UploadFileWorker.OnPhotoUploadListener() {
+	/**
+	 * Ends the running batch: logs the collected URLs, goes idle and reports the whole list.
+	 */
+	private void finishBatch(){
+		// Keys are numbered only over models that got a URL. With URLs on models 1 and 3, the map
+		// holds pict1 and pict2.
+		Map<String, String> mapPictures = new HashMap<String, String>();
+		if (photoModels != null){
+			for (PhotoModel photoModel : photoModels){
+				if (!TextUtils.isEmpty(photoModel.getUploadUrl()))
+					mapPictures.put("pict" + (mapPictures.size() + 1), photoModel.getUploadUrl());
+			}
+		}
+		String result = mapPictures.size() > 0 ? JSON.toJSONString(mapPictures) : "";
+		Debug("afterSelectImage [" + result + "]");
+		
+		mFlagUploadCompleted = true;
+		
+		if (mUploadCallback != null)
+			mUploadCallback.onUploadPhotoComplete(photoModels);
+	}
+	
+	UploadFileWorker.OnPhotoUploadListener uploadListener = new BatchUploadListener();
+	
+	/**
+	 * Counts results while it is the current uploadListener. After cancelUndone has replaced it,
+	 * late results of the cancelled batch no longer touch the count, the models or the callback.
+	 */
+	class BatchUploadListener implements UploadFileWorker.OnPhotoUploadListener {
 		
 		@Override
 		public void onStart() {
@@ -200,72 +238,28 @@
 			Debug("Upload ok " + filePath + "[" + fileUrl + "]");
 			File file = new File(filePath);
 			file.delete();
+			if (this != uploadListener)
+				return;
 			matchUrl(filePath, fileUrl);
 			pendingCount--;
 			// Example: three models with one failed compression leave pendingCount at 2 after
 			// onPostExecute. The second of the two finish or error callbacks brings it to 0.
-			if (pendingCount <= 0){
-				StringBuilder sb = new StringBuilder("afterSelectImage [");
-				String result = "";
-				if (photoModels != null && photoModels.size() > 0){
-					// Keys are numbered only over models that got a URL. With URLs on models 1 and
-					// 3, the map holds pict1 and pict2.
-					Map<String, String> mapPictures = new HashMap<String, String>();
-					int idx = 0;
-					for (PhotoModel photoModel : photoModels){
-						if (!TextUtils.isEmpty(photoModel.getUploadUrl())){
-							idx++;
-							mapPictures.put("pict" + String.valueOf(idx), photoModel.getUploadUrl());
-						}
-					}
-					if (mapPictures.size() > 0){
-						result = JSON.toJSONString(mapPictures);
-					}
-				}
-				sb.append(result);
-				sb.append("]");
-				Debug(sb.toString());
-				
-				mFlagUploadCompleted = true;
-				
-				if (mUploadCallback != null)
-					mUploadCallback.onUploadPhotoComplete(photoModels);
-			}
+			if (pendingCount <= 0)
+				finishBatch();
 		}
 		
 		@Override
 		public void onError(String type, String code, String msg) {
 			Debug("Upload Fail " + "errType:" + type + ",errCode:" + code + ",errMsg" + msg);
 
+			if (this != uploadListener)
+				return;
 			// An error counts toward completion, so the batch still ends with
 			// onUploadPhotoComplete. matchUrl is not called, so that model's upload URL is not set
 			// here.
 			pendingCount--;
-			if (pendingCount <= 0){
-				StringBuilder sb = new StringBuilder("afterSelectImage [");
-				String result = "";
-				if (photoModels != null && photoModels.size() > 0){
-					Map<String, String> mapPictures = new HashMap<String, String>();
-					int idx = 0;
-					for (PhotoModel photoModel : photoModels){
-						if (!TextUtils.isEmpty(photoModel.getUploadUrl())){
-							idx++;
-							mapPictures.put("pict" + String.valueOf(idx), photoModel.getUploadUrl());
-						}
-					}
-					if (mapPictures.size() > 0){
-						result = JSON.toJSONString(mapPictures);
-					}
-				}
-				sb.append(result);
-				sb.append("]");
-				Debug(sb.toString());
-				
-				mFlagUploadCompleted = true;
-				
-				if (mUploadCallback != null)
-					mUploadCallback.onUploadPhotoComplete(photoModels);
-			}
+			if (pendingCount <= 0)
+				finishBatch();
 		}
 		
 		/**
@@ -283,7 +277,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	class CompressAndUploadAsyncTask extends AsyncTask<Void, Void, List<String>>{
 		/**
@@ -291,6 +285,10 @@
 		 * photoModels does not change which models this task indexes.
 		 */
 		private final ArrayList<PhotoModel> models = photoModels;
+		/**
+		 * The worker of this batch. Once it differs from uploadWorker, the batch was cancelled.
+		 */
+		private final UploadFileWorker worker = uploadWorker;
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
@@ -298,10 +296,12 @@
 			// 循环需要压缩的文件列表
 			Debug("cps lxy:before compress" + System.currentTimeMillis());
 			// Produces one entry per model, in order, with null when compression fails. That keeps
-			// index i aligned with models below.
+			// index i aligned with models below. Only a cancelled batch gives a shorter list.
 			for (PhotoModel model : models) {
+				if (worker != uploadWorker)
+					break;
 				// 开始压缩图片
-				String compressFile = uploadWorker.compressFile(mActivity, model.getOriginalPath());
+				String compressFile = worker.compressFile(mActivity, model.getOriginalPath());
 				compressFiles.add(compressFile);
 			}
 			Debug("cps lxy:end compress" + System.currentTimeMillis());
@@ -312,6 +312,15 @@
 		@Override
 	    protected void onPostExecute(List<String> compressFiles) {
 	        super.onPostExecute(compressFiles);
+	        
+	        // Cancelled while compressing: drop the files, and queue and count nothing.
+	        if (worker != uploadWorker) {
+	            for (String unusedFile : compressFiles) {
+	                if (!TextUtils.isEmpty(unusedFile))
+	                    new File(unusedFile).delete();
+	            }
+	            return;
+	        }
 	        
 	        Debug("compressFiels " + compressFiles.size() + "-" + pendingCount);
 
